The guide tip runs along the letter's path and, the moment it reaches the last dot, jumps straight back to the first and starts again. The end of the letter is never held, so a child watching can hardly tell where the stroke finishes before the next pass begins. Callers should be able to ask for a pause on the last dot before each new pass, for a length of their choice. The pause must not change the tip's speed along the path. Screens that do not ask for it keep today's uninterrupted loop.

Today `startTip` builds a `ValueAnimator` that runs from 0 to `pattern.size() - 1` over `TIP_STEP_DURATION * (pattern.size() - 1)` milliseconds. It uses a linear interpolator and repeats without end. The update listener copies the animated value into `tipProgress` and redraws, and `onDraw` splits `tipProgress` into a step and a fraction to place the tip between two dots. When the animator reaches its end value it repeats at once. The tip touches the last dot for a single frame and then appears on the first dot again. Nothing in the view lets the end of the path linger, and that is the gap.

The obvious tool in the framework is `setStartDelay`. It does not fit, because a start delay applies only before the first run and not before each repeat. A repeat delay would need an end listener that restarts the animator by hand, plus bookkeeping so that `stopTip` can still cancel it cleanly. That is more moving parts than the problem deserves.

Instead I stretch the animation itself. The pause is expressed as extra steps at the same speed: `pauseSteps = tipPauseDuration / TIP_STEP_DURATION`. The animator runs from 0 to `lastStep + pauseSteps` over `TIP_STEP_DURATION * lastStep + tipPauseDuration` milliseconds. The ratio of range to duration is still one step per `TIP_STEP_DURATION`, so the linear interpolator moves the tip along the path exactly as fast as it does now. Only the time after the last dot is new.

During that extra time the animated value is larger than `lastStep`, and the listener clamps it with `Math.min(value, lastStep)`. The tip therefore sits on the last dot for the length of the pause. When the animator repeats, the value drops back to 0 and the tip starts over from the first dot. `lastStep` is a final local captured by the listener, so it always matches the path the animator was built for. `setPattern` already stops the old animator and builds a new one, so a new path brings a new `lastStep`.

An example with four dots shows the difference. Under the present lines, the animator goes from 0 to 3 over 1500 ms, and at 1500 ms it starts over. With a 750 ms pause, `pauseSteps` is 1.5, so the animator goes from 0 to 4.5 over 2250 ms. At 1200 ms the value is 2.4 in both cases, so the tip is 40% of the way from the third dot to the fourth. At 1800 ms the new animator gives 3.6, which the listener clamps to 3, so the tip stays on the fourth dot until 2250 ms. With the pause left at zero, the range is 0 to 3 over 1500 ms again, identical to today.

The setting lives in a public field, `tipPauseDuration`, like the view's other options. It defaults to 0, so `LetterFragment`, `NumberTraceFragment` and `SmallLetterTraceFragment`, which only set dot counts, sizes, path width, input and the pattern, keep the current behaviour. I add a setter, `setTipPauseDuration`, to match the existing setters, and a getter alongside it. A negative value makes no sense as a pause and would shrink both the range and the duration below the path's own length. That would make the tip skip the end of the path, so the setter clamps negatives to 0 with `Math.max(0L, duration)`.

The setter has to deal with a running animator. If `tipAnimator` is non-null, the new pause can only take effect through a new animator, so the setter calls `stopTip` and then `startTip`. That restarts the tip from the first dot. This is also what `setPattern` does, and for a setting that is normally fixed once per screen it is the simplest honest behaviour. If the animator is null, because the view is detached or the path has fewer than two dots, the setter only stores the value. `onAttachedToWindow` or the next `setPattern` will pick it up through `startTip`. The setter does not call `invalidate`, since nothing drawn depends on the pause until the animator runs, and any restarted animator redraws on its first update.

The edge cases are covered by what is already there. With a single-dot path, `startTip` returns before reading the pause, so the pause is irrelevant. A pause shorter than one frame just adds a frame or so at the end, which is harmless. A very long pause only lengthens the duration. The `long` arithmetic in `setDuration` does not overflow for any sensible pause, and `lastStep` is promoted to `long` when multiplied by `TIP_STEP_DURATION`. The float division for `pauseSteps` can lose a tiny amount of precision. That only shifts where the clamp begins by an imperceptible amount, and the clamp itself is exact.

`onDraw` needs no logic change. Its own clamp on `step` remains for the case its comment describes: `tipProgress` left over from a longer path after `setPattern`, before the new animator's first update. The listener's clamp now also guarantees that a running animator never hands `onDraw` a value past the last step, even during the pause. Only the comment needs to say that, so it does not read as if the pause relied on the draw-time clamp.

Three comments would become incomplete. The `startTip` example gains the pause case with its numbers. The header comment at the top of the file gains a sentence about the tip waiting on the last dot. The `onDraw` comment about the clamp is extended as described. The constant `TIP_STEP_DURATION` keeps its name, value and meaning, since it still governs the time between dots.

A test should pin down the timing. With four dots and a pause of 750 ms, the animator's duration should be 2250 ms. Its value at the 1800 ms mark should leave `tipProgress` at exactly 3, and at 1200 ms `tipProgress` should be 2.4 as it is today. With the pause at 0, duration and values must match the current 1500 ms loop. A negative pause should read back as 0 from the getter. Setting a pause while the view is detached must not create an animator, and attaching afterwards should start one with the stretched duration. The geometry methods `centerX` and `centerY`, which the existing tracing test relies on, are untouched.

Nothing else in the program has to change. Callers that want the pause call the new setter after `setPattern` or before attaching. The tracing view on top is unaffected because it shares only the grid geometry and the `PatternDot` type, not the animation.

@@ -2,7 +2,8 @@
  * Draws a square grid of faint dots, the guide path as lines with bigger dots on them, and a tip
  * dot moving along the path. A ValueAnimator feeds tipProgress and runs only while the view is
  * attached and the path has two or more dots; each update redraws, and onDraw turns the value into
- * a point between two dots. setPattern replaces the path and restarts the animator. The geometry
+ * a point between two dots. The tip can wait on the last dot for a set time before each new pass.
+ * setPattern replaces the path and restarts the animator. The geometry
  * methods map a dot id to its centre in the same way as PatternLockViewTrace, so both views line
  * up.
  */
@@ -33,6 +34,12 @@
      * Time the tip takes from one dot of the path to the next.
      */
     public static final long TIP_STEP_DURATION = 500;
+
+    /**
+     * Time the tip waits on the last dot of the path before it starts over from the first. Zero,
+     * the default, starts the next pass at once.
+     */
+    public long tipPauseDuration = 0;
 
     /**
      * Dots per row and per column; the dot ids used in a path must run from 0 to dotCount *
@@ -110,6 +117,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the tip waits on the last dot before each new pass. A
+     * negative value counts as zero. A running tip starts over from the first dot with the new
+     * pause; otherwise the value is used the next time the tip starts.
+     */
+    public void setTipPauseDuration(long duration) {
+        this.tipPauseDuration = Math.max(0L, duration);
+        if (tipAnimator != null) {
+            stopTip();
+            startTip();
+        }
+    }
+
+    public long getTipPauseDuration() {
+        return tipPauseDuration;
+    }
+
+    /**
      * Shows the dots, in order, that make the letter. Every caller asks for mode 1, the animated
      * tip, which is the only way this view shows a path.
      */
@@ -131,16 +155,23 @@
         if (pattern.size() < 2 || !isAttachedToWindow()) {
             return;
         }
+        final int lastStep = pattern.size() - 1;
+        // The pause is added as extra steps at the same speed, so the value still grows by one
+        // every TIP_STEP_DURATION and the listener below holds it at the last dot.
+        float pauseSteps = tipPauseDuration / (float) TIP_STEP_DURATION;
         // Example: four dots animate from 0 to 3 over 1500 ms and then start over, so at 2.4 the
-        // tip is 40% of the way from the third dot to the fourth.
-        tipAnimator = ValueAnimator.ofFloat(0f, pattern.size() - 1);
-        tipAnimator.setDuration(TIP_STEP_DURATION * (pattern.size() - 1));
+        // tip is 40% of the way from the third dot to the fourth. With a 750 ms pause the value
+        // runs on to 4.5 over 2250 ms, and the tip stays on the fourth dot for the last 750 ms.
+        tipAnimator = ValueAnimator.ofFloat(0f, lastStep + pauseSteps);
+        tipAnimator.setDuration(TIP_STEP_DURATION * lastStep + tipPauseDuration);
         tipAnimator.setInterpolator(new LinearInterpolator());
         tipAnimator.setRepeatCount(ValueAnimator.INFINITE);
         tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tipProgress = (float) animation.getAnimatedValue();
+                // Values past the last step belong to the pause, which shows the tip on the last
+                // dot.
+                tipProgress = Math.min((float) animation.getAnimatedValue(), lastStep);
                 invalidate();
             }
         });
@@ -231,7 +262,9 @@
         // The tip sits on the first dot until the animation runs.
         int step = Math.min((int) tipProgress, pattern.size() - 1);
         // The clamp above keeps the index valid when tipProgress is left over from a longer path;
-        // from and to are then both the last dot, so any fraction leaves the tip on that dot.
+        // from and to are then both the last dot, so any fraction leaves the tip on that dot. A
+        // running animator never passes the last step, even during the pause, as its listener
+        // clamps the value itself.
         float fraction = tipProgress - step;
         int from = pattern.get(step).id;
         int to = pattern.get(Math.min(step + 1, pattern.size() - 1)).id;
